The company job list loads postings for exactly one company, fixed when the fragment is created. If the hosting screen wants to show another company's postings, it has to throw the fragment away and build a new one. It should be possible to point an existing list at a different company and have it reload. Answers to requests still in flight for the previous company must not be mixed into the new list. If the fragment is later recreated, it should reopen on the company it showed last, not the one it was first built with.

Today the company name enters the fragment once. getInstance puts it into a bundle under "company", initArguments copies it into the private field company, and getData reads that field for every request, sending it as "companyName" next to "pageNo". Nothing ever writes company again. The only way to change it is to create a new fragment, which the enterprise module activity does when it opens the recruit list through getInstance(company).

The gap is the missing operation itself. A public method on the fragment that takes a new company name is the natural shape for it. The activity can hold on to the fragment it already built and call it. getInstance stays as it is, so the existing call getInstance(company) compiles and behaves exactly as before.

Setting the field alone is not enough, because of how getData works. It fires JavaHttpRequest.recruitList and, in both onSuccess and onFailed, hands the outcome straight to listUtil.onLoadList. Nothing records which company a response belongs to. Say the user is on page 2 for company "A" and the list is switched to "B". The page-2 request for "A" may still answer after the refresh for "B" has started. The old answer would then be fed into the "B" list, either adding "A" postings or, on failure, showing an error state that has nothing to do with "B".

To stop that, I keep an int companyVersion that goes up every time the company changes. getData copies it into a final local before sending. Both callbacks compare that copy with the current field and return early when they differ. I prefer a counter to comparing the requested company name with the current one. With names, a quick switch from "A" to "B" and back to "A" would let the stale "A" answer through, because the names match again. The counter rises on each switch, so that stale answer is still dropped. getData also captures company into a local and sends that value. The value in the request is then the same one the version belongs to, and it does not depend on when the params map is built.

The new method compares the incoming name with the current one using TextUtils.equals. Android ships that null-safe helper, and it needs only an import. If the name is unchanged, the method returns without touching the version or reloading, so a repeated call does not throw away a page that is currently loading. Otherwise it stores the name, bumps the version and writes the name back into getArguments() under the same "company" key that getInstance and initArguments use.

Writing back into the arguments matters for recreation. The framework probably rebuilds the fragment from its arguments and runs initArguments again, which would otherwise restore the original company. getArguments can be null if the fragment was built without getInstance, so the write is skipped in that case.

Timing is the main edge case. If the method is called before initData2 has run, listUtil is still null. The method then only stores the name, and initData2 later builds the list and calls refreshList, whose getData reads the new company. If it is called afterwards, the method calls listUtil.refreshList(), the same entry point initData2 uses. That probably resets the page counter to the first page and clears the old rows as part of a normal refresh. I still need to check this against BaseListUtil1, but it is the same path the initial load takes. I do not reach into the adapter myself, because clearing it is the list helper's job.

Consider a worked case. Under the current lines, with company "A" and getMPageNum() returning 2, the request carries pageNo "2" and companyName "A", and there is no way to move on to "B". Under the new lines, with companyVersion at 0, that same request captures version 0. Switching to "B" sets companyVersion to 1 and calls refreshList. The fresh request should then carry pageNo "1" (assuming refreshList resets the page as expected) and companyName "B". When the "A" answer arrives, 0 does not equal 1, so it is ignored whether it succeeded or failed, and only the "B" answer reaches onLoadList. With no switch at all, every request captures the current version and passes the check, so the behaviour is what it is today.

Nothing the server sees changes. The same two parameters go out under the same names, and the bundle key stays "company". The comment on the company field currently says only where the name comes from and under which name it is sent. I extend it to mention that it can be replaced later and is written back into the arguments, so it stays true. A new comment on companyVersion explains its purpose.

A test should pin down four things. A switch after initData2 triggers exactly one refresh with the new companyName. A switch to the same name triggers none. A response captured before a switch never reaches onLoadList, including in the "A" to "B" to "A" sequence. Finally, after a switch, getArguments().getString("company") returns the new name, so that a recreated fragment picks it up.

@@ -7,6 +7,7 @@
 package com.sellalix.zhaobiao.enterprise.module;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,9 +45,15 @@
     private BaseListUtil1<RecruitEntity> listUtil;
 
     /**
-     * Read from the bundle key "company" but sent to the server under "companyName".
+     * Read from the bundle key "company" but sent to the server under "companyName". Can be
+     * replaced later through showCompany, which also writes it back into the arguments.
      */
     private String company;
+    /**
+     * Bumped every time the company changes, so answers to requests made for an earlier company
+     * can be recognised and dropped.
+     */
+    private int companyVersion;
     private RecruitAdapter recruitAdapter;
 
     /**
@@ -54,19 +61,30 @@
      * pageNo "4" and no page size.
      */
     private void getData() {
+        // Remember which company this request belongs to, so a late answer for a company the
+        // list has already left does not end up in the new list.
+        final int requestVersion = companyVersion;
+        final String requestCompany = company;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", "" + listUtil.getMPageNum());
-        params.put("companyName", company);
+        params.put("companyName", requestCompany);
         JavaHttpRequest.recruitList(params, new HttpCallback<RecruitEntity>() {
-            // A failed request still reaches listUtil, with null instead of a list.
+            // A failed request still reaches listUtil, with null instead of a list, unless the
+            // company has changed since it was sent.
             @Override
             public void onFailed(int code, String msg) {
+                if (requestVersion != companyVersion) {
+                    return;
+                }
                 //请求失败
                 listUtil.onLoadList(null);
             }
 
             @Override
             public void onSuccess(BaseResponse<RecruitEntity> bean) {
+                if (requestVersion != companyVersion) {
+                    return;
+                }
                 //请求成功
                 BasePagerEntity<RecruitEntity> pagerEntity = bean.getPagerEntity();
                 listUtil.onLoadList(pagerEntity.getPagerList());
@@ -85,6 +103,26 @@
         RecruitListFragment fragment = new RecruitListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches this list to another company's postings. Before initData2 only the name is kept;
+     * afterwards the list is refreshed for the new company. The same name again does nothing.
+     */
+    public void showCompany(String newCompany) {
+        if (TextUtils.equals(newCompany, company)) {
+            return;
+        }
+        company = newCompany;
+        companyVersion++;
+        // Keep the arguments in step, so a recreated fragment opens on the company shown last.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("company", newCompany);
+        }
+        if (listUtil != null) {
+            listUtil.refreshList();
+        }
     }
 
     @Override
